The content lambda that emits the surface node does everything in one long `invoke` body. The skip check, the building of the surface modifier and a long run of node-emission steps are all in one place. Those steps are creating or reusing the node, setting its policy, locals, key hash and modifier, running the nested content and closing the node. Some locals, such as the factory and the key-hash setter, exist only to be passed once. This makes the method hard to read and easy to break when touched. The emission should read as one self-contained step with exactly the same behaviour.

Today `invoke` does three things in sequence. It reads the change flags and, for the value 2 with a skipping composer, jumps to the group end. Otherwise it computes the surface colour, converts `spacing` to pixels with the consumed density and wraps the result in semantics and pointer input. Finally it walks through about two dozen lines of node bookkeeping. That last part is the awkward one. It is a fixed protocol: start a reusable node, create or use it, apply the setters, conditionally update the key hash, set the modifier, run `content`, then call `composer.end(true)`. It sits inline between decision logic that actually varies. It also carries locals that add nothing: `factory` is read from `NodeSetters.constructor` only to be passed to `createNode`, and `setKeyHash` is read from `NodeSetters.setCompositeKeyHash` only to be passed to `Helpers.updateCompositeKeyHash`.

I want to move the whole emission protocol into one private method that takes the composer and the already built surface modifier. That method performs the steps in the same order they run today. `invoke` then shrinks to the skip check, the modifier construction and a single call, followed by `return result`. The two pass-through locals disappear, and their static fields are referenced at the point of use.

I also considered pulling the modifier construction into its own method. That step is short, and it sits directly before the emission block, so extracting both would leave `invoke` as nothing but calls. It would also move much more code without making the tricky part any clearer. The emission protocol is where the reading burden is, so that is the one piece I take out. The modifier building stays where it is, next to the density conversion it depends on.

Order matters in this protocol, so I preserve it exactly. The layout policy, `compositeKeyHash`, `currentLocals()` and the materialized modifier are all captured before `startReusableNode()`, as now. Materialization in particular must still happen before the node is started. The `inserting` check after `startReusableNode()` still chooses between `createNode` and `useNode`. The key-hash condition stays word for word: `composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)`. The content still runs after the modifier is set and before `end(true)`, with the boxed `Integer` zero as change flags, as today. I keep that boxing as written rather than passing a bare literal, so the call to `content.invoke` resolves exactly as it does now.

The one reordering is that `NodeSetters.constructor` and `NodeSetters.setCompositeKeyHash` are now read at the call site rather than a few statements earlier. These are probably plain static fields with no side effects, so reading them later changes nothing. That is still worth checking against their declarations. The existing comments move with the code they describe, and I add a short comment on the new method summarising the protocol, matching the file's commenting style.

Two examples show the behaviour stays the same. Take a call with `p2` equal to 2 and a skipping composer: `changed` is 2, so `skipToGroupEnd()` runs and `UnitValue.INSTANCE` is returned, and the new method is never reached. Now take `p2` equal to 0 while the composer is inserting. Today the code creates the node through the factory, sets policy and locals, writes the key hash because `inserting` is true, sets the modifier, invokes content with 0 and ends the node. Under the new lines the same calls happen in the same order, only from inside the helper. With a reused node whose remembered value equals `compositeKeyHash`, both versions call `useNode()` and skip the key-hash update.

Nothing outside the file should be affected. The class stays public and final, its constructor and fields keep their names, and `invoke` keeps its signature and return value. The new method is private, so no caller can come to depend on it.

A test for this lambda should pin down the sequence of composer calls for three cases. The first is an inserting composer, which should call createNode and update the key hash. The second is a reused node with a matching remembered hash, which should call useNode and skip the update. The third is a reused node with a different remembered hash, which should call useNode and update. Each case should assert that `content` runs exactly once with flags 0, after the modifier setter and before `end(true)`. A fourth case should check that flags 2 on a skipping composer produce only `skipToGroupEnd()`.

@@ -26,6 +26,35 @@
         this.content = content;
     }
 
+    // Emits the surface node: creates or reuses it, sets its policy, locals, key hash and modifier,
+    // runs the nested content inside it and closes it.
+    private void emitSurfaceNode(UiComposer composer, UiModifier surfaceModifier) {
+        LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, true);
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalMap compositionLocals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, surfaceModifier);
+        // While inserting, a new node comes from the factory; otherwise the existing node at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, layoutPolicy);
+        NodeUpdates.set(composer, NodeSetters.setLocals, compositionLocals);
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+        Integer changedFlags = 0;
+        // Nested content runs inside the node, before end, with no change flags set.
+        this.content.invoke(composer, changedFlags);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
@@ -44,32 +73,7 @@
         // spacing is converted to pixels with the density consumed from the composer.
         float spacingPx = ((PixelDensity) density).toPx(this.spacing);
         UiModifier surfaceModifier = PointerInputs.pointerInput(Semantics.semantics(SurfaceHelpers.surface(this.modifier, this.colors, surfaceColor, this.alignment, spacingPx), false, SemanticsLambdas.EMPTY), result, new PointerBlock(2, null, (byte) 2));
-        LayoutPolicy layoutPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, true);
-        int compositeKeyHash = composer.compositeKeyHash;
-        LocalMap compositionLocals = composer.currentLocals();
-        UiModifier materialized = ModifierMaterializer.materialize(composer, surfaceModifier);
-        NodeFactory factory = NodeSetters.constructor;
-        // While inserting, a new node comes from the factory; otherwise the existing node at this
-        // position is reused.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, layoutPolicy);
-        NodeUpdates.set(composer, NodeSetters.setLocals, compositionLocals);
-        SetterFunction setKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written only for a new node or when it differs from the remembered
-        // value, which avoids redundant updates.
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            Helpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
-        Integer changedFlags = 0;
-        // Nested content runs inside the node, before end, with no change flags set.
-        this.content.invoke(composer, changedFlags);
-        composer.end(true);
+        emitSurfaceNode(composer, surfaceModifier);
         return result;
     }
 }
